Cards in the hot live list get their width only when they are bound. If the list changes width while cards are already on screen, as on rotation without a screen restart, those cards keep the old width while newly bound ones use the new one, so the row mixes sizes and the next card no longer peeks in as intended. Existing cards should follow the new screen width without callers refreshing the adapter. A card's width should also be right even if nobody has asked for the item count first. The sizing formula itself stays as it is.

The width of a card lives in the itemWidth field, and the only code that fills it is getItemCount. Binding then copies whatever the field holds into the layout params of the item view. So there are two separate steps, a count query that happens to calculate a size and a bind that consumes it, and nothing ties an already bound card to a later value of the field.

That is the cause of the stale widths. When the list is laid out again at a different width, RecyclerView asks for the count and itemWidth becomes correct, but a card that is still valid for its position is reused without a new bind. Its params hold a fixed pixel number, so it stays at the old size. Only cards bound from then on pick up the new number.

The existing comment gives convenient figures: on a 1080-pixel-wide screen, with 60 for dpToPx(30) and 15 for dpToPx(7.5), each of several cards is 1005 wide. Suppose the same device turns and the screen becomes 1920 wide. The count query now produces 1920 minus 60 minus 15, which is 1845, yet the visible cards remain at 1005 and the next one scrolled into view and bound is 1845. With the new behaviour the visible cards are also set to 1845 right after that layout. A lone card goes from 1020 to 1860 in the same way.

I could have the callers call notifyDataSetChanged on rotation, but that spreads a sizing rule owned by this adapter over every screen that uses it, and it rebinds content that has not changed. The adapter already hears when it is attached to and detached from a RecyclerView, so it can listen for layout changes there and remove the listener again on detach. The listener receives the view it fires for, so I need no stored reference to the list, and one adapter on two lists still works.

The listener compares the new width with the old one and ignores layouts where they are equal, so a height change or a plain relayout costs nothing. It must not change child params on the spot, because the layout pass is still finishing and a request made then can be lost. I post the resizing to the view instead. The price is that the old width may show for a moment before the follow-up pass, which I accept over fighting the layout in progress. On the very first layout the old width is 0, so a resize is posted then too, but the cards already have the right width and nothing happens.

A posted action can run after the list has been given a different adapter, and its children would then belong to that one. I therefore check that the list's current adapter is still this one before touching anything. The station screens fetch this adapter back through recyclerView.getAdapter() and cast it, so a direct comparison matches the way it is installed there.

Walking the children is not quite enough. RecyclerView can keep a few cards that have scrolled off screen and put them back at the same position without binding them. They are not children at the moment of the resize, so they would return with the old width. Applying the width again in onViewAttachedToWindow covers them, and it happens before the returning card is measured. For a card that has just been bound it finds the width already correct.

With several places setting the width, the calculation needs a home of its own, and getItemCount should only count. The calculation uses the same screen width, the same two paddings and the same test for more than one item, so for a given screen and count the number is unchanged. It also removes the ordering trap the old comment warns about: a bind made before any count query used to set a width of 0, and now it gets the real value. I keep the null check on the layout params, so a view without params is still left alone. I set params only when the width differs, because every setLayoutParams call requests a layout.

Two limits remain. The result depends on ScreenUtils.getWidth() reporting the current width after a rotation; the present code relies on it too, but whether it caches a value still has to be checked. And a caller that goes from one item to two with a fine-grained insert notification still leaves the visible card at its lone width until it is rebound, as today, since the list itself does not change width. Public method signatures stay the same, so the factories need no change.

A test should pin down that several cards laid out at 1080 all become 1845 wide once the list and screen are 1920 wide and posted work has run, without any notify call. It should also cover a card returning from off screen after the change, a lone card, a bind with no earlier count query, and a list whose adapter is replaced before the posted resize runs, where the new adapter's children must keep their own widths.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list of live clips from a ListData, each drawn by a SingleClipWithTitleView. Each
  * cell is sized from the screen width: nearly full width when there is one item, and slightly
- * narrower when there are several, so the next card peeks in. setData does not notify, so callers
+ * narrower when there are several, so the next card peeks in. Cards that are already bound follow
+ * when the list changes width, for example on rotation. setData does not notify, so callers
  * must refresh the adapter themselves.
  */
 package com.linecorp.linetv.main.home.adapter;
@@ -25,7 +26,23 @@
 public class HotLiveAdapter extends RecyclerView.Adapter {
     private ListData data;
     private View.OnClickListener clickListener;
-    private int itemWidth;
+
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still finishing here, so the cards are resized right after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems((RecyclerView) view);
+                }
+            });
+        }
+    };
 
     public HotLiveAdapter() {
     }
@@ -38,6 +55,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cached card can come back without being bound again, so its width may be outdated.
+        applyItemWidth(viewHolder.itemView);
     }
 
     public void setData(ListData data) {
@@ -65,14 +98,7 @@
 
         LiveItemModel liveItemModel = data.items.get(position);
 
-        // Binding uses the width from the latest getItemCount call, which RecyclerView makes
-        // during layout before binding; before any such call the width is 0.
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // A holder not yet given layout params keeps whatever width its layout sets.
-        if (params != null) {
-            params.width = itemWidth;
-            holder.itemView.setLayoutParams(params);
-        }
+        applyItemWidth(holder.itemView);
 
         holder.item.bind(liveItemModel);
         holder.item.bindData(SectionType.HOT_LIVE, position);
@@ -80,14 +106,37 @@
 
     @Override
     public int getItemCount() {
-        int count = data == null ? 0 : data.items.size();
-        // item width is recalculated whenever the count is queried
-        itemWidth = ScreenUtils.getWidth() - DimensionUtils.dpToPx(30.0f);
+        return data == null ? 0 : data.items.size();
+    }
+
+    private int calculateItemWidth() {
+        int count = getItemCount();
+        int itemWidth = ScreenUtils.getWidth() - DimensionUtils.dpToPx(30.0f);
         // On a 1080-pixel-wide screen, where dpToPx(30) is 60 and dpToPx(7.5) is 15, a lone item
         // is 1020 wide and each of several items is 1005 wide.
         if(count > 1 ) {
             itemWidth -= DimensionUtils.dpToPx(7.5f);
         }
-        return count;
+        return itemWidth;
+    }
+
+    private void applyItemWidth(View itemView) {
+        int itemWidth = calculateItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A view not yet given layout params keeps whatever width its layout sets.
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    private void resizeItems(RecyclerView recyclerView) {
+        // The list may have been given another adapter since the resize was posted.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyItemWidth(recyclerView.getChildAt(i));
+        }
     }
 }
